A series can be plotted, but two series cannot be compared. The element panels draw a simulated curve next to an experimental or alloy curve and leave the user to judge the fit by eye. Nothing gives the residual between a synthetic solution and a measured scan of the same reactive type, and nothing gives a single number for how far apart two series are. Series of different lengths should be refused with a clear error rather than compared by mismatched index. Existing construction, labels, styles and colours must behave exactly as they do now.

At present this class is a plain holder. It has a values array widened from float to double, a curve style and a label. Two static factories build it. fromSample reads the potentials a synthetic solution gives for one SolutionType, labels them with the type name and takes the style from the solution. fromExperiment reads the corrected scan of a ScanRecord, labels it "<type name> : <source name>" and takes the record's own curve style. Beyond the getters, setLabel and colorOf, the class offers nothing.

In the rest of the program, several panels build arrays of these series and hand them to NamedSeries for drawing. One panel puts a test solution and an alloy side by side for each type. Another compares an experimental record against its element. The values are available through getValues, so every caller that wants a fit measure would have to write its own loop over two double arrays. That is the gap: the comparison belongs with the data, and it does not exist.

I want two operations on an instance. The first is a residual series: this series minus another, point by point, returned as a new SeriesData so it can go straight into NamedSeries like any other curve. The second is a scalar, the root-mean-square distance, for ranking or displaying how close two spectra are. On top of these, a factory that builds the residual between a synthetic solution and a ScanRecord covers the common case directly. It uses the simulated series for the record's own type minus the experimental one.

The residual's values are already doubles, and the only public constructor takes float[] and widens it. Narrowing back to float just to widen again would lose precision and do pointless work. So I add a private constructor that takes a double[] as it is. It stays private because it keeps the array without copying. Inside the class I always hand it a freshly allocated array, so no alias leaks out. Callers that pass float[] today still resolve to the existing public constructor. A float[] argument never matches a double[] parameter, so nothing under the existing calls changes overload.

The hardest question is what to do when the lengths differ. The simulated potentials and a corrected scan both come from elsewhere, and nothing in this class says they share a grid. Comparing over the shorter prefix is tempting, but an index is only meaningful if both series start at the same point and step the same way. If the lengths differ, that is probably not the case, and a silent prefix comparison would produce a plausible but wrong residual. So both operations check lengths first and throw IllegalArgumentException with both counts in the message. One private helper holds that check so the two methods cannot drift apart. A caller that knows how to resample can do so before comparing.

The residual keeps this series' style and gets the label "<this label> - <other label>". Reusing the left-hand style avoids inventing a colour or trace type in a class that only knows colours through colorOf. It also means the comparison factory draws the residual in the simulated style. For a KNO3 record from a given source, the label reads "KNO3 - KNO3 : " followed by the source name. That tells the user which pair was subtracted.

For the distance I use the square root of the mean squared difference. For an empty pair the mean is undefined. I return NaN rather than 0, because 0 would claim a perfect fit when there was nothing to compare. The length check runs before the empty test, so an empty series against a non-empty one still throws.

A concrete case: take this series as 1.0, 2.5, 4.0 and the other as 0.5, 2.5, 5.0. Today the only way to compare them is by hand in the caller. With the new methods, difference gives 0.5, 0.0, -1.0. rmsDistance gives the square root of (0.25 + 0 + 1) / 3, which is the square root of about 0.4167, roughly 0.6455. A three-point series against a four-point one throws, with a message saying it cannot compare series of 3 and 4 points.

The comparison factory reads the type from record.getMeta().getSolutionType(). It then calls fromSample and fromExperiment, so it inherits their behaviour exactly. The experimental side still needs the metadata type and the source to be present, just as fromExperiment already requires for its label. I also add a getLength accessor, so callers can check compatibility before calling either method instead of catching the exception.

None of this touches colorOf, toDoubles or the existing factories. The JUnit-based failure for unknown types stays as it is, and so do the labels and styles produced today. The class comment now describes the comparison ability, so the class documentation matches what the class does.

A test should pin down several things. The residual values and label for the example above. The rms value to a small tolerance. NaN for two empty series. The exception for mismatched lengths, from both difference and rmsDistance. That the residual's values array is a new array, not the one from either input, so modifying it does not change the inputs. And that fromComparison uses the style from fromSample, not the record's curveStyle.

@@ -10,7 +10,9 @@
 import org.junit.jupiter.api.Assertions;
 
 /**
- * Lightweight data holder for one plottable spectral series.
+ * Lightweight data holder for one plottable spectral series. Two series
+ * sampled on the same grid can also be compared point by point, either as a
+ * residual series or as a single root-mean-square distance.
  */
 public class SeriesData {
 
@@ -26,6 +28,16 @@
 	 */
 	public SeriesData(float[] values, CurveStyle style, String label) {
 		this.values = toDoubles(values);
+		this.style = style;
+		this.label = label;
+	}
+
+	/**
+	 * Creates a series bean from values that are already widened to double.
+	 * The array is kept as given, so callers must pass a fresh one.
+	 */
+	private SeriesData(double[] values, CurveStyle style, String label) {
+		this.values = values;
 		this.style = style;
 		this.label = label;
 	}
@@ -53,6 +65,13 @@
 		return values;
 	}
 
+	/**
+	 * Returns the number of points in this series.
+	 */
+	public int getLength() {
+		return values.length;
+	}
+
 	public CurveStyle getStyle() {
 		return style;
 	}
@@ -63,6 +82,48 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Returns the point-by-point residual of this series minus the other one.
+	 * The residual keeps this series' curve style and is labelled
+	 * "<this label> - <other label>".
+	 *
+	 * @throws IllegalArgumentException if the two series differ in length
+	 */
+	public SeriesData difference(SeriesData other) {
+		checkSameLength(other);
+		double[] res = new double[values.length];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = values[i] - other.values[i];
+		}
+		return new SeriesData(res, style, label + " - " + other.label);
+	}
+
+	/**
+	 * Returns the root-mean-square distance between this series and the other
+	 * one, or NaN when both are empty.
+	 *
+	 * @throws IllegalArgumentException if the two series differ in length
+	 */
+	public double rmsDistance(SeriesData other) {
+		checkSameLength(other);
+		if (values.length == 0) {
+			return Double.NaN;
+		}
+		double sum = 0;
+		for (int i = 0; i < values.length; i++) {
+			double d = values[i] - other.values[i];
+			sum += d * d;
+		}
+		return Math.sqrt(sum / values.length);
+	}
+
+	private void checkSameLength(SeriesData other) {
+		if (other.values.length != values.length) {
+			throw new IllegalArgumentException("Cannot compare series of " + values.length + " and "
+					+ other.values.length + " points");
+		}
 	}
 
 	/**
@@ -104,4 +165,16 @@
 		return new SeriesData(values, style, label);
 	}
 
+	/**
+	 * Builds the residual between a synthetic solution and one real record:
+	 * the simulated series for the record's type minus the experimental one.
+	 * The result uses the simulated curve style.
+	 *
+	 * @throws IllegalArgumentException if the two series differ in length
+	 */
+	public static <T extends Solution> SeriesData fromComparison(T model, ScanRecord record) {
+		SolutionType type = record.getMeta().getSolutionType();
+		return fromSample(model, type).difference(fromExperiment(record));
+	}
+
 }
